On the client home screen, refusing a permission leaves the user stuck. If they decline the phone permission after tapping call, nothing happens and they cannot reach support from that button. If they decline the contacts permission, the save-contacts button does nothing, with no explanation. Once they pick "don't ask again", every later tap fails silently.

Wanted: a refused call should still let the user reach support by opening the dialer with the support number filled in. A refused contacts save should say why nothing was saved. A permanent refusal should point the user to the app settings, and the save should finish when they come back having granted access.

The fragment asks for runtime permissions through EasyPermissions in two places. call() checks CALL_PHONE and places the call through LibraryUtils.callPhoneNumber. downloadContactInfo() checks WRITE_CONTACTS and READ_CONTACTS together and inserts the support contacts. When a permission is missing, each method calls EasyPermissions.requestPermissions with a rationale string and its request code. onRequestPermissionsResult forwards the result to EasyPermissions.onRequestPermissionsResult. That runs the @AfterPermissionGranted method again only when everything requested was granted.

Nothing handles a denial. The fragment does not implement EasyPermissions.PermissionCallbacks, so when the library gets a refusal it has no receiver to tell. The tap ends without any visible result. Take a user who taps the call button and presses deny. Today no call goes out, no message appears, and the button looks broken. The same happens for the contacts button. It gets worse once the user chooses "don't ask again". After that, each tap on save contacts calls requestPermissions, the system answers with a denial at once, and the user gets no hint that the fix lies in the system settings.

The two denials need different fallbacks because the actions differ. Placing a call needs CALL_PHONE. Opening the dialer with the number already typed (Intent.ACTION_DIAL) needs no permission at all. For the call button, the honest fallback is to open the dialer and let the user press call there. That works for a temporary refusal and a permanent one alike, so I don't need to tell them apart on this path. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). The number contains parentheses and a space, and fromParts encodes them properly.

Saving contacts has no permission-free equivalent, so that fallback is information. For an ordinary refusal I show a snackbar on mActivity.getRootView(), like the success message in downloadContactInfo, and reuse R.string.contacts_rationale. That text already explains why the app wants contacts access, and I would rather not invent a new resource the layout and translations don't have. For a permanent refusal, EasyPermissions.somePermissionPermanentlyDenied tells me the system dialog will not come back. Then I show the library's AppSettingsDialog with the same rationale. It leads the user to the app's settings page.

To hook into the library, the fragment implements EasyPermissions.PermissionCallbacks. That interface extends the platform permission-result callback, which the fragment already satisfies with its onRequestPermissionsResult override. I also have to add onPermissionsGranted. It stays empty because the annotated methods already finish the action on a full grant. Doing the work there as well would place the call twice. I update the comment in onRequestPermissionsResult so it says the forwarding now reaches these callbacks too, not only the annotated method.

Returning from the settings screen is the part that could easily be left half-done. AppSettingsDialog starts its screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Because the builder gets the fragment, that result probably comes back to the fragment's onActivityResult. The settings page reports nothing useful, so on return I check the contact permissions again. If both are now held, I call downloadContactInfo(), which takes its granted branch, inserts the contacts and shows the "downloaded" snackbar. The user doesn't have to tap the button a second time. A boolean field records that the settings detour came from the contacts path, so an unrelated result with the same code does nothing. The field is cleared as soon as the result arrives.

Some alternatives the code itself suggests don't hold up. One is to move the fallback into the else branches of call() and downloadContactInfo(), before requestPermissions. That would fire before the user had even answered the system dialog, so the dialer would open on the very first tap. Another is to use the settings dialog for calls as well. That sends the user on a long detour when the dialer reaches the same phone in one step. A third is to raise the snackbar inside onRequestPermissionsResult by inspecting grantResults myself. That duplicates what EasyPermissions already computes, including the permanent-denial check that needs shouldShowRequestPermissionRationale.

The number "(555) 555-0100" is written out twice, once in call() and once in the SMS listener. The dialer fallback needs it a third time. I make it a single constant, SUPPORT_PHONE_NUMBER, so the call, the dialer and the SMS button can't drift apart. The comment "Texts the same number the call button dials" stays true. Likewise, the pair of contact permissions is needed both in downloadContactInfo() and in the check after returning from settings, so it becomes the CONTACTS_PERMISSIONS array. downloadContactInfo() passes that same array to hasPermissions and requestPermissions, so its behaviour does not change.

Here is one example. With CALL_PHONE not granted, the user taps call and denies. Today, requestPermissions runs and the denial is dropped; the screen stays as it was. With the new lines, onPermissionsDenied receives RC_CALL_PHONE (3002) and openDialer() starts ACTION_DIAL with tel:(555) 555-0100, encoded. The user lands in the dialer with the number filled in. If the user grants instead, the flow is as before: call() runs again through @AfterPermissionGranted and the call is placed.

A second example. The contacts permissions were refused with "don't ask again". Today every tap on save contacts does nothing. With the new lines, the request is answered with a denial for RC_CONTACTS (3001), and somePermissionPermanentlyDenied returns true. The flag is set and the settings dialog shows the contacts rationale. Suppose the user enables Contacts in settings and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and the flag, hasPermissions with both permissions is true, and downloadContactInfo() saves and shows the success snackbar. If they come back without granting, nothing happens and the flag is cleared.

There are a few edge cases. If the user cancels the rationale dialog before the system prompt, EasyPermissions probably reports that as a denial too. In that case the call path opens the dialer, which is still a reasonable answer to "I don't want the app to call for me". Some devices, such as tablets, have no dialer. There intent.resolveActivity returns null, and I show the call rationale in a snackbar instead of letting startActivity throw ActivityNotFoundException. openDialer also checks mContext, since that field is only set in onCreateView. If the user dismisses the settings dialog with its cancel button, no result probably arrives and the flag stays set. That is harmless: it only allows a retry when the next settings result comes back, and a permanent denial sets it again anyway.

None of this changes the outside of the fragment. MainClientActivity still builds it with new HomeFragment(). The constructor, the layout, the tutorial flow and the success path of both buttons stay as they are. The new interface only adds public callback methods that EasyPermissions calls. I update the Javadoc of call() and downloadContactInfo() to describe what a refusal now leads to.

A test should pin down the following. A call denial, temporary or permanent, starts an ACTION_DIAL intent whose data is the support number and never ACTION_CALL. A temporary contacts denial shows the rationale snackbar and no settings dialog. A permanent contacts denial shows the settings dialog. A settings result with both permissions granted inserts the contacts exactly once. A settings result without them inserts nothing. A grant still goes only through the annotated methods, so the call is placed once and not twice.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,21 +47,38 @@
 import es.telretor.myjobsitesupport.ui.activities.WelcomeClientActivity;
 import es.telretor.myjobsitesupport.ui.dialogs.CalWildfirePropertyDialogFragment;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Home Section Main Fragment
  */
-public class HomeFragment extends Fragment {
+public class HomeFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = HomeFragment.class.getSimpleName();
     private static final int RC_CONTACTS = 3001;
     private static final int RC_CALL_PHONE = 3002;
+    /**
+     * Dialled by the call button, typed into the dialer when CALL_PHONE is refused, and texted by
+     * the SMS button.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "(555) 555-0100";
+    /**
+     * Both are needed to save the support contacts.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
     private Button mCallButton, mSupportChatAppButton, mYourChatAppButton, mEmailButton;
     private View mDownloadContactInfo;
     private MainClientActivity mActivity;
     private FirebaseUser mCurrentUser;
     /**
+     * Set when the settings screen is opened because the contact permissions were permanently
+     * refused, so the save can be retried when the user comes back.
+     */
+    private boolean mRetryContactsAfterSettings;
+    /**
      * Taken from the inflated view in onCreateView, so it is null until the view exists; the
      * tutorial check and the permission checks rely on it.
      */
@@ -72,9 +90,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding here is what lets EasyPermissions invoke the matching @AfterPermissionGranted
-        // method, call or downloadContactInfo, once every requested permission is granted.
+        // Forwarding here lets EasyPermissions report the outcome to onPermissionsGranted or
+        // onPermissionsDenied, and invoke the matching @AfterPermissionGranted method, call or
+        // downloadContactInfo, once every requested permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: the @AfterPermissionGranted methods finish the action once every
+        // permission of the request is granted, and doing it here too would run it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_CALL_PHONE) {
+            // The dialer needs no permission, so the user can still reach support by pressing
+            // call there.
+            openDialer();
+        } else if (requestCode == RC_CONTACTS) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system will not ask again, so the app settings screen is the only way left.
+                mRetryContactsAfterSettings = true;
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(getString(R.string.contacts_rationale))
+                        .build()
+                        .show();
+            } else if (mActivity != null) {
+                Snackbar.make(mActivity.getRootView(), getString(R.string.contacts_rationale), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mRetryContactsAfterSettings) {
+            mRetryContactsAfterSettings = false;
+            // The settings screen reports no result, so check again whether the user granted the
+            // contact permissions there before saving.
+            if (mContext != null && EasyPermissions.hasPermissions(mContext, CONTACTS_PERMISSIONS)) {
+                downloadContactInfo();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number already typed, without placing the call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE_NUMBER, null));
+        if (mContext != null && intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (mActivity != null) {
+            // No dialer on this device, for example a tablet.
+            Snackbar.make(mActivity.getRootView(), getString(R.string.call_phone_rationale), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -156,13 +227,14 @@
     /**
      * Without the permissions, the request shows the rationale, and once the user grants both this
      * method runs again through RC_CONTACTS, so the insert and the snackbar happen on that second
-     * pass.
+     * pass. A refusal shows the rationale in a snackbar; a permanent refusal offers the app
+     * settings screen, and the save runs on return if both permissions were granted there.
      */
     @AfterPermissionGranted(RC_CONTACTS)
     private void downloadContactInfo() {
         // Both contact permissions are needed together; hasPermissions is false if either one is
         // missing.
-        String[] perm = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+        String[] perm = CONTACTS_PERMISSIONS;
         if (EasyPermissions.hasPermissions(mContext, perm)) {
             ContactsInserter.insert(mContext);
             if(mActivity != null) {
@@ -176,12 +248,13 @@
 
     /**
      * Same two-pass flow as downloadContactInfo: the first tap may only ask for CALL_PHONE, and
-     * the grant re-runs this method to place the call.
+     * the grant re-runs this method to place the call. A refusal opens the dialer with the number
+     * typed in instead, through onPermissionsDenied.
      */
     @AfterPermissionGranted(RC_CALL_PHONE)
     private void call() {
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
-            LibraryUtils.callPhoneNumber(mContext, "(555) 555-0100");
+            LibraryUtils.callPhoneNumber(mContext, SUPPORT_PHONE_NUMBER);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.call_phone_rationale), RC_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
@@ -238,7 +311,7 @@
             @Override
             public void onClick(View view) {
                 // Texts the same number the call button dials.
-                LibraryUtils.sendSMS(view.getContext(), "(555) 555-0100");
+                LibraryUtils.sendSMS(view.getContext(), SUPPORT_PHONE_NUMBER);
             }
         });
         mSupportChatAppButton.setOnClickListener(new View.OnClickListener() {
